The four clock skew checks can print the wrong one of their three messages. Each check looks at the clock again for every comparison, so the message may rest on readings that disagree with each other. A clock that steps backwards at the wrong moment is reported with the message meant for forward movement, and a check that has just seen an unchanged clock can still report a change. Each check should judge one pair of readings and print the single message that fits it. The messages, their order and the existing public methods stay as they are.

Each of the four checkClockSkew methods stores a first reading in time and then calls System.currentTimeMillis inside the conditions themselves. The less-than test makes a second reading, and if that test fails, the equality test makes a third. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. That is the cause of the problem, and it is the same in all four bodies.

The final else is where this does damage. A reader takes it to mean that the clock has moved forward, because smaller and equal have both been ruled out. In fact smaller is ruled out for the second reading and equal for the third, and no single value has failed both tests. The else branch therefore also catches a third reading that lies below the first, which is the very case the first branch exists to report.

Concrete values make this plain. Say time is 1000, the second reading is 1000 and the clock then steps back so that the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed for a backward step. With one later reading per check, the pair is 1000 and 1000 and the middle message is printed. If the step falls between the two readings instead, the pair is 1000 and 999 and the first message is printed.

The milder case is the one the comment in checkClockSkewA already describes: 1000, then 1000, then 1001. The present code prints the last message although its second reading found the clock unchanged. That comment records the oddity as expected behaviour, but I read it as a symptom of the same cause. With a single pair, 1000 and 1000 gives the middle message, and only a later reading that is itself 1001 gives the last one.

The smallest repair is a second local variable in each method, with both conditions reading it. That would be correct, but it leaves four copies of the same chain, and the comment in checkClockSkewA says outright that the methods differ only in their number. A rule that is this easy to get subtly wrong should exist once, so I prefer to move the comparison out of the four bodies and let each of them do no more than take its readings.

I split the shared part into a decision and a print. classifyClockSkew takes the two readings as parameters and returns a ClockSkew value, and printClockSkew turns that value into its message. One helper that reads the clock, compares and prints would be shorter, but its result would then depend on the real clock, and the backward case could hardly be exercised at all. With the readings passed in, every outcome can be reached with plain numbers.

For the result I choose a small enum over an int in the style of Long.compare. A negative, zero or positive number would do the job, but the print step would then need to explain what each sign means. BACKWARD, NONE and FORWARD say it directly, and their order matches the order of the present branches. The enum and the classifying method have package visibility, which is enough for a test in the same package and adds nothing to the public surface. The printing method is private.

The comparison keeps the operators that are there today, less-than first and then equality, applied to the same now value. Whatever passes neither test is truly larger, so FORWARD is an honest remainder. I compare the two values directly and do not subtract them, because a difference of two long values can overflow at the extremes and flip its sign. Real clock readings do not come near that range, but the method accepts any pair, so it should be right for any pair.

Timing around the readings needs some care. In each method time is assigned first, and the second reading is an argument of the classifying call, so Java evaluates it right afterwards and before any comparison runs. The gap between the two readings stays very short, as it is now between the first reading and the first test. The check thus still covers the same brief moment and does not begin to measure its own decoding or printing.

One effect is visible from outside. A check now always makes two readings, where today it makes two or three. A change that happens after the second reading is no longer seen by that call, and the middle message probably appears somewhat more often, since the clock no longer gets an extra chance to tick before the equality test. I consider that the right outcome, because the message then describes a pair of values that were actually compared with each other.

The messages themselves must not change. Each branch passes exactly the same arguments to StringDecoder.decode as the branch it replaces, and the decode call still happens only for the message that is chosen. The switch has a case for BACKWARD, a case for NONE and a default for what is left, which mirrors the shape of the if chain. Each printing case ends with a break, so exactly one line goes to System.out per call.

The calls around the check keep their place. AppMethodBeat.i comes first with the method's number, and AppMethodBeat.o with the same number follows the print. I keep both in the four public methods and out of the helpers, because the number is the one thing that differs between them. The public signatures do not move, so any code that calls these methods compiles as before and still gets one printed message per call.

Two comments have to follow the code. The one in checkClockSkewA describes up to three readings and would become false, so it has to describe the pair and what each outcome prints. The header says that each method using a number passes that single value to every call it makes, which does not hold for a call to a shared helper without a number. I narrow that sentence to calls that take a number, and I mention there that each check judges one pair of readings.

Tests should aim at the classification first: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. A pair of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparison with a subtraction. For the public methods it is enough to capture System.out and assert that each call prints one message. I would not assert which one, since that depends on the real clock, and the wording is not what this work is about.

@@ -2,9 +2,9 @@
  * Holds five groups of independent routines: six empty loops, seven static printers that pass a
  * fixed number and System.out to uymyy_2.uyyom, two methods that always end by throwing what
  * androidx.appcompat.view.uuoou_2.yuyyu returns, one Date getter, and four methods that compare
- * System.currentTimeMillis readings to print one of three decoded messages. The class has no
- * fields, so its methods may be called in any order on any instance. Each method that uses a
- * number passes that single value to every call it makes.
+ * one pair of System.currentTimeMillis readings to print one of three decoded messages. The class
+ * has no fields, so its methods may be called in any order on any instance. Each method that uses
+ * a number passes that single value to every call it makes that takes a number.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -18,6 +18,19 @@
 import util3.StringDecoder;
 
 public class TimingSamplerA {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one. The checkClockSkew methods
+     * print one message per value.
+     */
+    enum ClockSkew {
+        /** The later reading is smaller, so the clock stepped backwards in between. */
+        BACKWARD,
+        /** Both readings are the same millisecond value. */
+        NONE,
+        /** The later reading is larger. */
+        FORWARD
+    }
 
     // Spin loops
     public void spinDelayA() {
@@ -121,60 +134,68 @@
         return uuoou_2.ymuyy(73233, 73233);
     }
 
+    // Clock skew checks
+    /**
+     * Compares two clock readings, time being the earlier one taken and now the later one. Both
+     * tests look at the same two values, so FORWARD is returned only when now really is larger
+     * than time. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static ClockSkew classifyClockSkew(long time, long now) {
+        if (now < time) {
+            return ClockSkew.BACKWARD;
+        }
+        if (now == time) {
+            return ClockSkew.NONE;
+        }
+        return ClockSkew.FORWARD;
+    }
+
+    /**
+     * Prints exactly one message for the given result; only the message that is printed gets
+     * decoded.
+     */
+    private static void printClockSkew(ClockSkew skew) {
+        switch (skew) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     public void checkClockSkewA() {
         AppMethodBeat.i(73293);
-        // Each condition takes a fresh reading, so up to three are made: if time is 1000, a second
-        // read of 1000 fails the first test and a third of 1001 fails the second, printing the
-        // last message; the first branch needs the clock to step backwards.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached after exactly one of the three prints; the other three checkClockSkew methods
-        // differ only in their number.
+        // Exactly two readings are made, one right after the other, and the message follows from
+        // that pair: 1000 then 999 prints the first message, 1000 then 1000 the second, and 1000
+        // then 1001 the last. The other three checkClockSkew methods differ only in their number.
+        long time = System.currentTimeMillis();
+        printClockSkew(classifyClockSkew(time, System.currentTimeMillis()));
         AppMethodBeat.o(73293);
     }
 
     public void checkClockSkewB() {
         AppMethodBeat.i(73330);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew(classifyClockSkew(time, System.currentTimeMillis()));
         AppMethodBeat.o(73330);
     }
 
     public void checkClockSkewC() {
         AppMethodBeat.i(73285);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew(classifyClockSkew(time, System.currentTimeMillis()));
         AppMethodBeat.o(73285);
     }
 
     public void checkClockSkewD() {
         AppMethodBeat.i(73320);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew(classifyClockSkew(time, System.currentTimeMillis()));
         AppMethodBeat.o(73320);
     }
 }
